The leader list shows every leader of every group in one long run of rows, with the group's level only as a label on each row. In an organization with many levels it is hard to see where one group ends, and nobody can skip past a large group. Screens should be able to ask for a grouped view by passing a boolean argument named "collapsibleGroups": each group with leaders then starts with a heading for its level, and tapping the heading hides or shows that group's leaders. Screens that do not pass it must keep today's list and behaviour.

The fragment takes a list of groups and flattens it. For each GroupLeaderBean, lazyLoad fetches the leader list and builds one non-header SchoolPersonnelSection per leader, and the comment above the inner loop spells out the result: levels X with 2 leaders and Y with 1 give three rows, the first two titled X. The group itself leaves no trace in the list except that title. With three rows that is fine. With dozens of leaders per level, the only way to find the next group is to scroll until the label changes.

The row type already knows about headers, and so does the click handler: it tests isHeader() and opens the detail screen only for rows that are not headers. The comment there says that header rows are ignored. So the idea of a header is present, but the flattening loop never makes one, and a tap on one would do nothing. That is the gap I want to fill, and most of the pieces it needs are here already.

The new look has to be opt-in. I know that OverviewTabsObserver creates the fragment with its plain constructor and assigns groupLeaders directly, and it should get exactly the list it gets now. A default of false gives that: with the option off, the new block in the loop is skipped, no header is produced, and the else branch in onItemClick has no row that could reach it.

For the way in, I choose a fragment argument over another public field. groupLeaders is a public field, but the footer comes through getArguments() in onCreate, and a display option resembles the footer more: it is a small fixed value that is known when the fragment is set up. getBoolean with an explicit false covers callers that only put in "footerVo". The bundle already has to be non-null at that point, so reading a second key from it adds no new demand on callers. I publish the key as a constant so that a caller need not retype the string.

Folding needs to know which group a tapped header belongs to. The tempting route is to key on the leader level, since that is the text in the header. But nothing here promises that levels are unique: two groups could both be at level X, and a tap on one would then fold both. Position is no better, because positions shift each time a group is folded. I therefore keep a map from each header row to its GroupLeaderBean, and a set of the beans that are folded. Both compare by identity, so it does not matter whether either class defines equality, and two groups with equal contents stay separate.

I could avoid the map by storing the bean as the header's object, but I prefer not to. The adapter probably binds a header by reading its object as text, and handing it a bean could break that. The leader level goes in as the object and also as the section title, so whichever of the two the adapter reads, it finds the level. How PersonnelAdapter actually draws a header row still has to be checked on a device, including whether a fold indicator is wanted later. That would be the adapter's concern, not this fragment's.

After a tap the list has to be rebuilt. Removing and inserting single rows through the adapter would animate nicely, but then there would be two places that know what the list looks like, and they could drift apart. According to the class comment, lazyLoad only flattens groupLeaders into rows for statusController, with no request to a server in between, so calling it again is cheap and gives one source of truth. toggleGroup flips the bean's membership in the folded set and then calls lazyLoad. I expect statusController to replace the old rows with the new ones, as it must already do if lazyLoad runs twice, but this and the scroll position after a tap are worth a look by hand.

Because lazyLoad now runs repeatedly, the header map must start empty each time. Otherwise every tap would leave behind header rows that are no longer displayed. The folded set, by contrast, must survive the rebuild, since it is the very state the rebuild is meant to apply. It also means that a group stays folded if the view is rebuilt while the same fragment instance and the same beans live on. If someone assigns a fresh list with new beans, those groups begin unfolded, which seems the right default.

Take groups X with leaders A and B, Y with leader C, and Z with no leaders. Under the present lines the list is A, B, C: three rows, and Z contributes nothing. With the argument absent or false, the new lines give the same three rows in the same order. With it set to true they give header X, A, B, header Y, C, which is five rows. A tap at position 0 finds header X, marks its bean as folded, and the rebuild gives header X, header Y, C. A second tap at position 0 removes the mark and the five rows return.

Z is the case I want to settle deliberately. A header for it would be a heading over nothing, and tapping it would have no visible effect, so an empty group gets no header and the list looks as if Z were absent, just as it does today. A folded group is different: its header must stay, because it is the only way to open the group again. That is why the folded check sits inside the block that has just added the header. A side benefit is that folding every group never leaves the list empty, so an empty-state view should not appear by accident.

A leader list that is null is already ruled out by the existing comment, and looping over null throws today. With the option on, the isEmpty() call would throw a little earlier for the same input, and with it off the loop behaves as before. I leave that rule alone and keep it in the comment. What the comment must gain is the row count for grouped lists, since three rows would no longer be true there.

The click handler keeps its shape. The non-header branch still casts the object and opens the leader detail with the same two parameters, and only the else branch is new. If a header ever arrives that is not in the map, toggleGroup returns without doing anything, which is how header taps are treated now. Child clicks have their own callback right after this method, and it probably leads into the same code, so a clickable child in a header would fold the group as well. That is sensible.

Tests should pin down three things. Without the argument, the X, Y, Z example gives exactly three non-header rows. With it, the example gives five rows with headers at positions 0 and 3, a tap on position 0 leaves three rows, and another tap restores five. Finally, two groups that share the level X must fold independently, since that is what would break if somebody later replaced the identity lookup with one based on the title.

@@ -3,6 +3,9 @@
  * opens a leader detail screen when a non-header row is tapped. onCreate reads the footer from the
  * "footerVo" argument before the adapter is created with it. lazyLoad flattens groupLeaders into
  * SchoolPersonnelSection rows for statusController, and refresh stays off throughout.
+ *
+ * When the optional boolean argument "collapsibleGroups" is true, each group that has leaders
+ * starts with a header row, and tapping that header hides or shows the group's leaders.
  */
 package app.home.organization;
 
@@ -24,7 +27,11 @@
 import com.garrario.module_home.entity.SchoolPersonnelSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupLeaderFragment extends BaseQuickRefreshStatusFragment<OrgViewModel, SchoolPersonnelSection> {
 
@@ -33,6 +40,23 @@
     public PersonnelAdapter adapter3;
 
     public Footer footer;
+
+    /**
+     * Argument key for an optional boolean. True puts a header row above every group that has
+     * leaders and lets a tap on it fold the group; absent or false keeps the plain list.
+     */
+    public static final String ARG_COLLAPSIBLE_GROUPS = "collapsibleGroups";
+
+    private boolean collapsibleGroups;
+
+    // The group behind each header row of the current list. Compared by identity, because two
+    // groups may carry the same leader level.
+    private final Map<SchoolPersonnelSection, GroupLeaderBean> headerGroups =
+        new IdentityHashMap<>();
+
+    // Groups whose leaders are hidden at the moment; kept when the rows are rebuilt.
+    private final Set<GroupLeaderBean> collapsedGroups =
+        Collections.newSetFromMap(new IdentityHashMap<GroupLeaderBean, Boolean>());
 
 
     @Override
@@ -63,8 +87,8 @@
         // adapter this fragment created.
         SchoolPersonnelSection schoolPersonnelSection = (SchoolPersonnelSection) adapter3.getData().get(position);
 
-        // Header rows are ignored; a non-header row's object is cast to OrgLeaderInfoRespVosBean,
-        // and any other type throws ClassCastException.
+        // A header row folds or unfolds its group; a non-header row's object is cast to
+        // OrgLeaderInfoRespVosBean, and any other type throws ClassCastException.
         if (!schoolPersonnelSection.isHeader()) {
             GroupLeaderBean.OrgLeaderInfoRespVosBean orgLeaderInfoRespVosBean =
                 (GroupLeaderBean.OrgLeaderInfoRespVosBean) schoolPersonnelSection.getObject();
@@ -75,7 +99,28 @@
                 .withParcelable("parameterOne", orgLeaderInfoRespVosBean)
                 .withSerializable("parameterTwo", footer).navigation(
                 com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-        }
+        } else {
+            toggleGroup(schoolPersonnelSection);
+        }
+    }
+
+    /**
+     * Hides the leaders of the group under the given header row, or shows them again if they are
+     * hidden. A header that belongs to no group is ignored.
+     */
+    private void toggleGroup(SchoolPersonnelSection header) {
+        GroupLeaderBean groupLeaderBean = headerGroups.get(header);
+        if (groupLeaderBean == null) {
+            return;
+        }
+
+        if (!collapsedGroups.remove(groupLeaderBean)) {
+            collapsedGroups.add(groupLeaderBean);
+        }
+
+        // lazyLoad only flattens groupLeaders, so running it again rebuilds the rows with the
+        // new fold state.
+        lazyLoad();
     }
 
     @Override
@@ -90,6 +135,7 @@
         // getArguments() must not be null here; a missing "footerVo" leaves footer null.
         Bundle bundle = getArguments();
         footer = (Footer) bundle.getSerializable("footerVo");
+        collapsibleGroups = bundle.getBoolean(ARG_COLLAPSIBLE_GROUPS, false);
 
     }
 
@@ -111,14 +157,32 @@
             groupLeaders = new ArrayList<>();
         }
 
+        // The header rows are created anew below, so the ones from the previous run are dropped.
+        headerGroups.clear();
+
         List<SchoolPersonnelSection> schoolPersonnelSectionList = new ArrayList<>();
 
         for (GroupLeaderBean groupLeaderBean : groupLeaders) {
             List<GroupLeaderBean.OrgLeaderInfoRespVosBean> orgLeaderInfoRespVos =
                 groupLeaderBean
                     .getOrgLeaderInfoRespVos();
+            // An empty group gets no header, since there would be nothing under it to show.
+            if (collapsibleGroups && !orgLeaderInfoRespVos.isEmpty()) {
+                SchoolPersonnelSection header = new SchoolPersonnelSection(true,
+                    groupLeaderBean.getLeaderLevel());
+                header.setSectionTitle(groupLeaderBean.getLeaderLevel());
+                schoolPersonnelSectionList.add(header);
+                headerGroups.put(header, groupLeaderBean);
+
+                // A folded group contributes its header alone.
+                if (collapsedGroups.contains(groupLeaderBean)) {
+                    continue;
+                }
+            }
+
             // Each group's leader list must be non-null; for example, groups at levels X with 2
-            // leaders and Y with 1 leader give three rows, the first two titled X.
+            // leaders and Y with 1 leader give three rows, the first two titled X. With
+            // collapsibleGroups on and nothing folded they give five, counting the two headers.
             for (GroupLeaderBean.OrgLeaderInfoRespVosBean orgLeaderInfoRespVosBean : orgLeaderInfoRespVos) {
                 SchoolPersonnelSection schoolPersonnelSection = new SchoolPersonnelSection(false,
                     orgLeaderInfoRespVosBean);
